Reloading the scorecard brings back scores the user has cleared. After a hole is cleared to 0 ("not played"), entering a new exact handicap, picking a course color, or getting fresh data from the server sets the selected hole back to its par. That hole then counts again in the net and points totals. Separately, when a load selects the first hole and fills in its par, the list row is not redrawn, so the row and the current-score box disagree.

Par should be filled in only when the user actually moves to a hole: a tap, next or prior. The first-hole default on an empty selection still counts as such a move. The list should always show the scores that the totals use.

Today `selectItem` does three things at once. It moves the selection in the item list, fills in par when the hole's score is 0 or below, and refreshes the current-score box and the totals. The comment on it says the intent is that "merely visiting a hole marks it as scored". It is called from the row tap listener, from `nextItem` and `priorItem`, and from the end of `refreshData`. The first three are visits by the user. The last one is not.

`refreshData` runs after every successful RPC response, after `enterHandicap` stores a new exact handicap, and after `onActivityResult` receives a picked color. It rebuilds the rows with `getItems().assign(color, getPhcp())` and reads back the selected item. According to its own comment, that selection is kept when assign preserved it. It then passes the item to `selectItem`, so the pre-fill runs on whatever hole happens to be selected.

This conflicts with `clearScore`. That method sets the score to 0 and documents 0 as "not played", which makes `refreshTotal` leave the hole out of net and points. Take a par 4 hole that is selected and cleared to 0. It drops out of `totalNet`, `totalPg` and `totalPn`. Now the user taps the handicap button and enters a value. `refreshData` runs, the selection is kept, and `selectItem` sees a score of 0 and sets it to 4. The hole is counted in all three totals again, even though the user did nothing to it except change an unrelated setting. The same happens after `doClearAllScore` followed by a color pick, or after a refresh whenever assign keeps the selection.

The order inside `refreshData` causes a second problem. `refreshGrid` runs before the selection step. When nothing is selected, the code picks the first hole, and `selectItem` fills in its par. `selectItem` then refreshes only the current-score box and the totals. The adapter is never told about the changed score. On a fresh load, the current-score box and the totals already show par for the first hole, but its row still shows the unscored value until something else triggers a redraw.

The fix is to separate choosing a hole from visiting it. `selectItem` becomes plain selection: it moves the selection and nothing else, and a null item leaves the selection alone. A new private `visitItem` wraps it. It selects the hole, fills in par if the score is not above zero, then calls `refreshGrid` and `correctPosition`. Doing the redraw after the pre-fill means the row, the current-score box and the totals always come from the same scores.

The tap listener, `nextItem` and `priorItem` call `visitItem`, since those are the user's own moves. `refreshData` uses visit semantics only in one case: assign left no selection and there is at least one hole. There it visits the first hole, which keeps today's behaviour of a fresh scorecard opening on hole one with par filled in. When a selection survives, or when there are no holes, it calls `refreshGrid` and `correctPosition` directly and leaves every score as it is.

I considered keeping the single method and adding a boolean parameter to turn the pre-fill off. That hides the difference between the two callers behind a flag that is easy to pass wrongly. Two methods with names that say what they do are clearer.

I also considered dropping the pre-fill entirely when `refreshData` picks the first hole. That would change what a user sees on opening the scorecard, and plus and minus would then start from 0 instead of par. Nothing in the current code suggests that behaviour is unwanted, so I keep it.

The cleanup in the navigation methods follows from this. `nextItem` and `priorItem` currently call `selectItem`, then `refreshGrid`, then `correctPosition`. Since `selectItem` already refreshed the score and totals and scrolled, that work is done twice. With `visitItem` doing the redraw and the scroll once, each method shrinks to the list step plus one `visitItem` call.

The tap listener likewise becomes a single `visitItem` call. It still scrolls when the row lies outside the visible range, as the old `selectItem` did through `correctPosition`.

Edge cases. If `selectNext` leaves the selection on the last hole, `visitItem` runs on that same hole. It fills in par only if the hole is at 0, exactly as before. A null item from `getSelectedItem` in `nextItem` or `priorItem` skips both the selection and the pre-fill but still redraws, matching the old null branch.

With no holes at all, `refreshData` now takes the direct branch. `refreshGrid` then blanks the current score through `refreshCurrentScore`, which handles a null selection, and zeroes the totals. `correctPosition` runs as it did before. Visiting a hole whose score is negative is still treated as unscored, because the `<= 0` test is unchanged.

Whether `assign` keeps the selection across a color change is decided in the item list, not in this file. Probably it does not keep it when the holes belong to a different color. In that case the new color opens on its first hole with par filled in, as it does today. The fix only matters when the same hole stays selected.

Other parts need a little attention. The comment at the end of `refreshData` about `selectItem(null)` becomes false and is rewritten to describe the new rule. The comment on the tap listener is updated. The pre-fill comment moves to `visitItem`. `clearScore` gets a short note that the hole stays out of net and points until the user visits it again, which is now actually true. No public member, view id or RPC changes. The injector and component code only touch the injected fields, so they are unaffected.

A test should pin down the following. Select a par 4 hole, clear it, then call the handicap path. The score should still be 0, and the net, Pg and Pn totals should not include that hole. Tapping the hole or moving to it with next and back should set it to 4. A load with no prior selection should leave hole one at its par, with its row drawn after the pre-fill. And with no holes, the current score and the totals should be empty.

@@ -161,12 +161,9 @@
         PinnedListView listView = getListView();
         adapter = new AndrScorecardActivityAdapter(this, getItems());
         listView.setAdapter(adapter);
-        // A tap selects the row, which pre-fills par on an unscored hole, then redraws the list
-        // and totals.
-        listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            selectItem(adapter.getItem(position));
-            refreshGrid();
-        });
+        // A tap is a visit: it selects the row, pre-fills par on an unscored hole, redraws the
+        // list and totals and keeps the row in view.
+        listView.setOnItemClickListener((adapterView, view, position, id) -> visitItem(adapter.getItem(position)));
         courseColorPanel.setOnClickListener(view -> selectColor());
         findViewById(R.id.clear).setOnClickListener(view -> clearScore());
         findViewById(R.id.clearAll).setOnClickListener(view -> clearAllScore());
@@ -265,15 +262,17 @@
         // Items are rebuilt with the playing handicap of this moment; refreshTotal later reads
         // that stored value back instead of recomputing it.
         getItems().assign(color, getPhcp());
-        refreshGrid();
-        // Keeps the selection if assign preserved it, otherwise selects the first hole; with no
-        // holes, selectItem(null) only refreshes the score and totals.
+        // Keeps the selection if assign preserved it and leaves that hole's score alone, so a
+        // hole cleared by the user is not filled with par again by a reload, a handicap change
+        // or a color pick. Only when nothing is selected is the first hole visited, which
+        // pre-fills its par like a tap would; with no holes only the rows and totals are redrawn.
         AndrScorecardActivityItem item = getItems().getSelectedItem();
         if (item == null && getItems().size() > 0) {
-            item = getItems().get(0);
-        }
-        selectItem(item);
-        correctPosition();
+            visitItem(getItems().get(0));
+        } else {
+            refreshGrid();
+            correctPosition();
+        }
     }
 
     private void refreshGrid() {
@@ -310,24 +309,35 @@
         }
     }
 
+    /**
+     * Moves the selection to the given hole without touching its score; a null item leaves the
+     * selection as it is. Callers redraw afterwards.
+     */
     private void selectItem(AndrScorecardActivityItem item) {
         if (item != null) {
             getItems().selectItem(item);
-            // Selecting a hole with no score pre-fills par, e.g. a par 4 hole at 0 becomes 4, so
-            // merely visiting a hole marks it as scored.
-            if (item.getHole().getScore() <= 0) item.getHole().setScore(item.getHole().getPar());
-            // Scrolls the list so the newly selected row is visible.
-            correctPosition();
-        }
-        refreshCurrentScore();
-        refreshTotal();
+        }
+    }
+
+    /**
+     * Selects the given hole on behalf of the user. A hole with no score gets its par, e.g. a
+     * par 4 hole at 0 becomes 4, so merely visiting a hole marks it as scored. The rows and
+     * totals are redrawn after the pre-fill, and the list scrolls so the row is visible.
+     */
+    private void visitItem(AndrScorecardActivityItem item) {
+        selectItem(item);
+        if (item != null && item.getHole().getScore() <= 0) {
+            item.getHole().setScore(item.getHole().getPar());
+        }
+        refreshGrid();
+        correctPosition();
     }
 
     private void clearScore() {
         AndrScorecardActivityItem item = getSelectedItem();
         if (item != null) {
             // A score of 0 means not played; refreshTotal then leaves this hole out of net and
-            // points.
+            // points until the user visits the hole again.
             item.getHole().setScore(0);
             refreshGrid();
         }
@@ -365,19 +375,15 @@
     }
 
     private void nextItem() {
-        // selectItem runs after moving so the new hole gets the par pre-fill and its score is
+        // Moving counts as a visit, so the new hole gets the par pre-fill and its score is
         // shown.
         getItems().selectNext();
-        selectItem(getSelectedItem());
-        refreshGrid();
-        correctPosition();
+        visitItem(getSelectedItem());
     }
 
     private void priorItem() {
         getItems().selectPrior();
-        selectItem(getSelectedItem());
-        refreshGrid();
-        correctPosition();
+        visitItem(getSelectedItem());
     }
 
     private void refreshTotal() {
